The A4 template screen's group list and label grid drift out of step. Tapping one of the last groups scrolls the grid, but if that group has only a few labels its header cannot reach the top. The highlight then lands on an earlier group, and the final group can never be highlighted by scrolling at all. When scrolling the grid selects a group far down a long group list, the list does not follow, so the highlighted row can be off screen. A tapped group should stay highlighted, the last group should be reachable, and the highlighted row should always be visible.

Today the screen ties its two lists together in two places. Tapping a group calls scrollToGroup, and that only asks the grid layout manager to put the group's header at offset 0. Scrolling the grid runs onScrolled, which takes the first visible position and walks back one item at a time until it finds one whose isCustom is true. It then hands that item's getCount to the group adapter as the selected id. Nothing else ever changes the selection after the first load.

The tap path never selects anything itself, so the highlight depends entirely on where the grid ends up. scrollToPositionWithOffset cannot place a header at the top when there are not enough rows below it to fill the grid. RecyclerView clamps the scroll at the bottom instead. Take groupPositions [0, 4, 20] and a last group C with two labels. On a screen that shows about four rows, tapping C leaves the top of the grid somewhere inside group B. RecyclerView normally reports the move through onScrolled after the layout, so the walk-back finds B's header, and B gets highlighted even though the user tapped C.

The same clamping hurts plain scrolling. Once the grid sits at its bottom, the first visible item still belongs to B, so C can never be selected by scrolling, however far the user goes. Any group short enough that its header never reaches the top is unreachable this way.

The group list has a separate gap. In initViews the group RecyclerView is a local variable with an anonymous LinearLayoutManager, and nothing keeps a handle on either. When a grid scroll selects a group far down a long group list, the highlighted row may be off screen, and the list never moves to show it.

The fix for the tap is to select the tapped group at once and hold that choice while the grid settles. I keep the tapped index in a field that stays at -1 when nothing is held. scrollToGroup sets it, highlights the group and then scrolls as before. onScrolled returns early while a tap is held, so the scroll the tap itself causes cannot take the highlight away. The hold has to end at some point. The natural point is when the user starts to drag the grid, and onScrollStateChanged reports that as SCROLL_STATE_DRAGGING. That callback currently does nothing but call super, so I clear the held index there. I considered ending the hold when the scroll goes idle instead. But scrollToPositionWithOffset does not pass through a settling state the way a fling does, so idle would not mark the end of the tap's scroll reliably. Dragging is the clear sign that the user has taken over.

For the bottom of the grid, I let the last visible item decide instead of the first whenever the grid cannot scroll any further down. The last visible item at the bottom belongs to the last group, so C becomes selectable. I apply this only when the grid can also scroll up, that is when canScrollVertically(-1) is true. Otherwise a short result that fits on one screen would get onScrolled after its first layout, find itself at the bottom, and replace the first-group highlight that loadTemplates sets with the last group. That would contradict the comment there about the first group being selected when the list first binds.

To find a group from an adapter position, I use groupPositions instead of walking the items. The list is already built in ascending order in the same pass that builds infos, and it lines up with the group list by index. Collections.binarySearch then gives the owning group directly. An exact hit returns the header's own index. A miss returns minus the insertion point minus one, and the owning header is the one before that insertion point, so the index is the negated result minus two. For position 6 with [0, 4], the search returns -3 and the index is 1, which is B. That matches the example in the existing comment. For position 2 it returns -2, giving 0, which is A. A position before the first header would give -1, and then the selection is left alone, as the old walk-back left it alone when it ran off the front.

Working in indices means I need each group's id by index. I keep the loaded A4PaperLabel list in a field that is cleared and filled next to groupPositions. The old code took the id from the header item's getCount. The header LabelItem is built from the group's name and getId, so that value is probably the same id, and the adapter should see the same ids as before. This also removes the scroll logic's reliance on isCustom and getCount. It now depends only on the two lists this class builds itself.

Selection goes through one helper. It ignores an index outside the loaded groups and returns early when the index is already selected. Today setSelectedId runs on every scroll event, which probably rebinds rows each time. The helper records the index, passes the id to the group adapter, and then checks the group layout manager's completely visible range. If the row lies outside that range, or nothing has been laid out yet, it calls scrollToPosition. LinearLayoutManager moves only as far as needed to bring the row into view, so the list does not jump when the row is already visible. I turn the group layout manager into a field for this. The RecyclerView itself can stay local, because only the layout manager is needed.

Reloading has to reset the state. loadTemplates clears the held tap and the selected index alongside groupPositions, adds the result to the groups field, and records index 0 when it highlights the first group. The early setSelectedId call stays where it is, so the first row is still highlighted when the group list first binds. I do not route it through the helper, which would also try to scroll a list that has not been filled yet. The error path stays as it is and leaves every list unchanged, so the groups field and groupPositions stay consistent with what the adapters show.

scrollToGroup also gets a bounds check. groupPositions.get with a stale position from the group adapter would throw. With the check, a tap outside the loaded range is ignored. The unused item parameter stays, because the method still has to match the group adapter's listener.

There are a few edge cases. If the user taps a group and then taps another before dragging, the held index simply moves to the new group. A fling that started from a drag has already cleared the hold, so scroll-driven selection works through the fling. An empty result leaves both lists empty, and the helper's bounds check keeps any stray onScrolled from touching the adapter. The class header comment describes the old scroll behaviour, so I update it to mention the held tap, the bottom rule and the group list following the selection.

A test should pin down several things. groupIndexAt maps 0 to 0, 3 to 0, 4 to 1 and 6 to 1 for [0, 4]. Tapping the last short group leaves it highlighted after the grid settles. Reaching the bottom of a scrolled grid selects the last group. A result that fits on one screen keeps the first group highlighted. Selecting a group below the visible part of the group list brings its row into view.

@@ -1,8 +1,11 @@
 /*
  * Loads A4 paper label groups and shows them as a group list beside a two-column grid. The grid
  * holds one flat list in which each group's header item is followed by that group's labels.
- * groupPositions records where each header sits, so tapping a group scrolls the grid to it, and
- * scrolling the grid selects the group whose header is nearest above. Tapping a label downloads
+ * groupPositions records where each header sits, so tapping a group highlights it and scrolls the
+ * grid to it, and scrolling the grid selects the group whose header is nearest above. A tapped
+ * group stays highlighted until the user drags the grid, the last group is selected once a
+ * scrolled grid reaches its bottom, and the group list scrolls to keep the highlighted group in
+ * view. Tapping a label downloads
  * its cover into the "a4" template directory if it is not already there and then opens
  * PrintActivity with the local file.
  */
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.AppDirectories;
@@ -47,6 +51,20 @@
      * position.
      */
     private final List<Integer> groupPositions = new ArrayList<>();
+    /**
+     * The groups behind the group list, in the same order as groupPositions, so an index found in
+     * groupPositions gives the group whose id is handed to the group adapter.
+     */
+    private final List<A4PaperLabel> groups = new ArrayList<>();
+    private LinearLayoutManager groupLayoutManager;
+    /** Index in the group list of the highlighted group, or -1 when none is highlighted. */
+    private int selectedGroup = -1;
+    /**
+     * Index of a group the user tapped, or -1. While it is set, scrolling the grid does not move
+     * the selection, so the tapped group stays highlighted even when its header cannot reach the
+     * top of the grid. It is cleared as soon as the user starts dragging the grid.
+     */
+    private int pendingGroup = -1;
 
     private void onTemplateClick(LabelItem item) {
         String template = item.getLabel().getMedia().getCover();
@@ -90,7 +108,12 @@
                 // labels and group B with two give infos [A, a1, a2, a3, B, b1, b2] and
                 // groupPositions [0, 4].
                 groupPositions.clear();
+                groups.clear();
+                // A fresh list drops any earlier selection and any tap that was still being held.
+                selectedGroup = -1;
+                pendingGroup = -1;
                 if (result != null) {
+                    groups.addAll(result);
                     for (A4PaperLabel a4PaperLabel : result) {
                         groupPositions.add(infos.size());
                         infos.add(new LabelItem(a4PaperLabel.getName(), a4PaperLabel.getId()));
@@ -106,6 +129,7 @@
                 // The first group is selected before the lists are set, so its row is already
                 // highlighted when the group list first binds.
                 if (result != null && result.size() > 0) {
+                    selectedGroup = 0;
                     groupAdapter.setSelectedId(result.get(0).getId());
                 }
                 groupAdapter.setList(result);
@@ -125,7 +149,39 @@
         // position is the tapped group's index in the group list. An offset of 0 puts that group's
         // header at the top edge of the grid. With the example lists above, tapping B scrolls to
         // grid position 4.
+        if (position < 0 || position >= groupPositions.size()) return;
+        // The tapped group is highlighted at once and held until the user drags the grid, so the
+        // scroll that follows cannot hand the selection to an earlier group when the header
+        // cannot reach the top.
+        pendingGroup = position;
+        selectGroup(position);
         gridLayoutManager.scrollToPositionWithOffset(groupPositions.get(position), 0);
+    }
+
+    /**
+     * Highlights the group at index in the group list and scrolls the group list just far enough
+     * to show it. Nothing happens when that group is already the highlighted one.
+     */
+    private void selectGroup(int index) {
+        if (index < 0 || index >= groups.size() || index == selectedGroup) return;
+        selectedGroup = index;
+        groupAdapter.setSelectedId(groups.get(index).getId());
+        int first = groupLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = groupLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || index < first || index > last) {
+            groupLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index in the group list of the group that owns the grid item at position, which
+     * is the last group whose header sits at or before it, or -1 when position lies before the
+     * first header.
+     */
+    private int groupIndexAt(int position) {
+        int found = Collections.binarySearch(groupPositions, position);
+        // A miss gives -(insertion point) - 1; the owning header is the one before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     private void openPrint(String path) {
@@ -149,28 +205,35 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the grid, a group held from a tap gives way to scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGroup = -1;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Select the group whose header is the nearest one at or above the first visible item
+                // A tapped group keeps the selection until the user drags the grid.
+                if (pendingGroup >= 0) return;
                 int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition gives a negative value when nothing is visible, so
                 // selection is left alone.
                 if (firstPosition < 0) return;
-                // The walk goes back one item at a time until it reaches an item whose isCustom is
-                // true, then hands that item's getCount to the group adapter as the selected id.
-                // With the example lists, a first visible position of 6 walks back to 4 and
-                // selects B. If no such item is found before position 0, the selection does not
-                // change.
-                while (firstPosition >= 0) {
-                    if (templateAdapter.getItem(firstPosition).isCustom()) {
-                        groupAdapter.setSelectedId(templateAdapter.getItem(firstPosition).getCount());
-                        break;
-                    }
-                    --firstPosition;
-                }
+                int position = firstPosition;
+                // When the grid has been scrolled and cannot go any further down, the last groups
+                // may be too short for their headers to reach the top, so the last visible item
+                // decides instead, which lets the final group be selected. A grid that fits on one
+                // screen cannot scroll up either and keeps using the first visible item.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+                    if (lastPosition >= 0) position = lastPosition;
+                }
+                // Select the group whose header is the nearest one at or above that item. With the
+                // example lists, a first visible position of 6 gives B. If the item lies before
+                // the first header, the selection does not change.
+                int index = groupIndexAt(position);
+                if (index >= 0) selectGroup(index);
             }
         });
         templateAdapter.setClickListener(this::onTemplateClick);
@@ -185,7 +248,8 @@
     @Override
     public void initViews() {
         RecyclerView groupRecyclerView = findViewById(R.id.recycler_view_group);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        groupLayoutManager = new LinearLayoutManager(context);
+        groupRecyclerView.setLayoutManager(groupLayoutManager);
         groupAdapter = new A4TemplateGroupAdapter();
         groupRecyclerView.setAdapter(groupAdapter);
 
